The length filter always decides the target read length from a fixed sample: it looks at up to 10,001 reads at the top of the input and never fewer or more. On some libraries that sample is too small to reach the full read length, or larger than needed. Users should be able to say how many reads to sample, as an optional fourth command-line argument, and get a clear error before anything is written if the value is not a positive whole number. Runs with only three arguments should behave and print exactly as they do today.

Today main takes three positional arguments: the input file, the output file and the format, which must be SAM or FQ1. The first pass reads the input until readLine returns null or readCountForLength passes 10000. The loop body runs while the count is between 0 and 10000, so up to 10,001 reads with enough columns are sampled. The largest length seen becomes rs, and the second pass keeps only lines whose read has exactly that length. The sample size is a literal in the while condition, and the printed message hard-codes "first 10,000 reads".

rs is the only length the second pass tests. If the first 10,001 reads of a library happen to be trimmed short, every full-length read later in the file is dropped, and the comment already admits that longer reads after the sample are dropped too. The opposite case is a small or clean library where a few hundred reads settle the length and the rest of the sample only costs time. The program has no way to change this short of editing the literal.

I want an optional fourth argument giving the number of reads to sample. I keep it positional because every argument is positional and read from args by index. A named flag would need a parser this class does not have. The default must reproduce today's behaviour exactly, so I turn the limit into a variable, maxSampleReads, default 10001, and write the loop test as readCountForLength < maxSampleReads. For the default this matches the present <= 10000. For a user value N it samples at most N reads, which is what a user typing N expects. I do not fix the off-by-one in the default because that would change which reads are sampled on existing runs.

The validation belongs next to the format check. That check throws before the PrintWriter is created, and its comment says this leaves an existing output file untouched. A bad sample size deserves the same treatment. So I parse args[3] right after the format check and before the output file is opened. A NumberFormatException is turned into an IllegalArgumentException that names argument 4 and echoes the bad text. Zero or negative values are rejected with their own message, since a sample of zero reads would leave longestReadSize at 0. The format check stays first, so a run with a bad format and a bad size still reports the format. I trim the argument so a stray space from a wrapper script does not fail the parse. main already declares IllegalArgumentException, so the new throws fit its signature, and they sit outside the try block, so they are not swallowed by the catch that only prints "Error:".

The message text needs care. The default run must print the same sentence as today, "first 10,000 reads", even though up to 10,001 are read. I keep a label string that starts as "10,000" and becomes the user's number when one is given. When a size is given and the file runs out before the sample is full, readCountForLength is below maxSampleReads. In that case I add one line saying how many reads were actually sampled, so the user is not misled about the basis for rs. I only print it when the size was given, so three-argument runs print exactly what they print now.

Two comments become false and need mending. The loop comment says the body runs while the count is 0 to 10000. The comment on the format check speaks of a single check. The class Javadoc and the comment above main describe "the first lines" and "the first reads" without saying how many; I make both mention the optional fourth argument so the usage is discoverable from the source. The SAM/FQ1 comment beside args[2] stays as it is.

Take a SAM input of 20,000 reads where the first 12,000 are 100 bp and the rest 150 bp. With "in.sam out.sam SAM" the present and new code both sample 10,001 reads, print "first 10,000 reads is: 100bp" (seq.split("") yields one element per base, so a 100-base read gives 100, consistently in both passes), and keep 12,000 reads. With "in.sam out.sam SAM 15000" the new code samples 15,000 reads and reaches the longer reads. It prints "first 15000 reads is: 150bp" and keeps the 8,000 longer reads. With "in.sam out.sam SAM abc" it throws "Enter a whole number of reads to sample in argument 4, not 'abc'" and never creates out.sam.

Some edge cases. Header lines are skipped before readCountForLength is incremented, so the limit still counts reads, not lines. A value larger than the file simply reads the whole file in the first pass and triggers the "only N reads" line. A fifth argument is ignored, as extra arguments are today. The readLine in the loop condition still consumes one line past the limit, which is harmless because the first stream is closed and the second pass reopens the file.

A test should pin down several things. A three-argument run must print byte-for-byte what it prints now and produce the same output file. With a fourth argument of 1, rs must equal the length measure of the first read. Values "0", "-5" and "x" must each raise IllegalArgumentException without creating the output file. A bad format combined with a bad size must still report the format error. A sample size larger than the input must print the actual sampled count.

@@ -9,12 +9,14 @@
 import java.io.PrintWriter;
 
 /**
- * Reads the input twice. The first pass finds the longest read among the first lines, and the
- * second keeps only lines whose read has exactly that length.
+ * Reads the input twice. The first pass finds the longest read among the first reads (10,001 by
+ * default, or as many as the optional fourth argument asks for), and the second keeps only lines
+ * whose read has exactly that length.
  */
 public class ReadSizeFilter{
 	private static String caller = "solroNix.illuminaTools.ReadSizeFilter ";
 	// Determines the longest read size among the first reads of the library and removes reads of any other size
+	// Arguments: input file, output file, SAM or FQ1, and optionally the number of reads to sample
 	public static void main(String[] args) throws FileNotFoundException, IllegalArgumentException{
 	
 		long start = System.currentTimeMillis();
@@ -32,9 +34,25 @@
 		int columnNum=-1; //determines the column in which the read is located
 		// Column indexes are 0-based; for SAM, index 9 is the SEQ field.
 		if(fileFormat.equals("SAM")){columnNum=9;}else if(fileFormat.equals("FQ1")){columnNum=3;}
-		// This check comes before the output file is opened, so a bad format leaves an existing
-		// output file untouched.
+		// These checks come before the output file is opened, so a bad format or sample size
+		// leaves an existing output file untouched.
 		if(columnNum==-1){throw new IllegalArgumentException("Enter 'SAM' or 'FQ1' file format in argument 3");}		
+		
+		// Optional 4th argument: how many reads to sample when looking for the longest read.
+		// Without it, up to 10,001 reads are sampled and the message says 10,000, as before.
+		int maxSampleReads=10001;
+		String sampleLabel="10,000";
+		boolean sampleSizeGiven=false;
+		if(args.length>3){
+			try{
+				maxSampleReads=Integer.parseInt(args[3].trim());
+			}catch(NumberFormatException nfe){
+				throw new IllegalArgumentException("Enter a whole number of reads to sample in argument 4, not '"+args[3]+"'");
+			}
+			if(maxSampleReads<1){throw new IllegalArgumentException("The number of reads to sample in argument 4 must be at least 1");}
+			sampleLabel=String.valueOf(maxSampleReads);
+			sampleSizeGiven=true;
+		}
 		
 		long seqCounter=0;
 		long seqPassed=0;		
@@ -49,9 +67,9 @@
 			DataInputStream in1 = new DataInputStream(fstream1);
 			BufferedReader br1 = new BufferedReader(new InputStreamReader(in1));
 			String strLine1;
-			// readLine runs before the count test, and the body runs while the count is 0 to
-			// 10000, so up to 10,001 reads are sampled.
-			while (((strLine1 = br1.readLine()) != null) && (readCountForLength <= 10000)){
+			// readLine runs before the count test, and the body runs while the count is below
+			// maxSampleReads, so at most maxSampleReads reads are sampled (10,001 by default).
+			while (((strLine1 = br1.readLine()) != null) && (readCountForLength < maxSampleReads)){
 				String[] column = strLine1.split("\t");
 				// SAM header lines and blank lines have too few columns and hold no read.
 				if(column.length<=columnNum){continue;}
@@ -70,7 +88,11 @@
 			
 			in1.close();
 					
-			System.out.println("The length of the longest read in the first 10,000 reads is: "+longestReadSize+"bp.\n"+"It is assumed that the majority of the reads in this library will be this size and anything smaller will be filtered out.");
+			System.out.println("The length of the longest read in the first "+sampleLabel+" reads is: "+longestReadSize+"bp.\n"+"It is assumed that the majority of the reads in this library will be this size and anything smaller will be filtered out.");
+			// Only reported when a sample size was given, so default runs print what they always did.
+			if(sampleSizeGiven && readCountForLength<maxSampleReads){
+				System.out.println("Only "+readCountForLength+" reads were available for sampling.");
+			}
 			System.out.println("Number of take-overs for the longest read size: "+numReadTakeovers);
 			rs=longestReadSize;
 
